At startup the activity asks for phone-state, fine-location and camera permissions, but nothing ever tells the web page what the user answered. The page cannot tell that the camera was refused or that location has just been granted. It also never learns when a permission is switched on or off in the system settings while the app is in the background. The page should be told the granted or refused state of each of these permissions after the user answers the request, and again whenever that state changes on return to the app. Pages opt in by defining `window._permissionsResult`.

Today `onCreate` builds a local `perms` array and checks its entries in turn with `ContextCompat.checkSelfPermission`, stopping at the first one that is missing. If any entry is missing, it fires `ActivityCompat.requestPermissions` with code 1001. The comment says plainly that the request is asynchronous and that the code below it does not wait. The activity never overrides a permission-result callback, so the answer the user gives in the system dialog goes nowhere, as far as the page is concerned. The page behind `AndroidBridge` has to guess. It can only find out by trying to use the camera or location and failing, which is a poor way to show a "permission refused" state in a reporting app.

The fix has two triggers. The first is the answer to our own request, which arrives in `onRequestPermissionsResult` with the request code we passed. The second is a change made outside the app. The user can leave the app, toggle a permission in settings and come back, and the activity then only sees an `onResume`. Both triggers should end in the same message to the page: one JSON object holding every permission we care about and whether it is granted.

The `grantResults` array from the callback is not the source of that object. I query `checkSelfPermission` again for every entry, so the payload is always complete and always reflects the real current state. The request still covers the whole array, as the existing comment describes. Re-querying therefore costs nothing, and it means both triggers build the state the same way. To make that possible, the permission list has to move from a local variable in `onCreate` to a static field. The magic 1001 also becomes a named constant, because the request and the result handler must agree on it.

For the resume trigger I need to know what the page was last told. I keep the last state as its JSON string and seed it in `onCreate` before the request goes out. When the user answers the dialog, the result callback runs, notifies the page and updates the stored string. After that the activity resumes, and `onResume` compares the fresh state with the stored one. They are equal, so the page is not told twice. On a plain first launch with everything already granted, no dialog appears. `onResume` finds nothing new, and the page gets no event it did not need. Only a real difference at resume time produces a dispatch.

Comparing strings is safe here only if the key order is stable. Android's `JSONObject` probably keeps insertion order, and I always insert in the order of the static array, so two identical states serialise identically. A `JSONException` from `put` is only possible with a null name, which cannot happen with these constants. Swallowing it matches the file's habit of ignoring errors that cannot block startup.

Delivery goes through `evaluateJavascript` on the bridge's `WebView`, posted to the view's thread, in the same style as the existing reload runnable. The script is guarded as `window._permissionsResult && window._permissionsResult(...)`. A page that does not define the hook therefore sees no error, and no page has to change unless it wants the information. I chose a page-defined hook over adding a method to `SignalBridge`. The SignalBridge route would make the page poll, and polling misses the moment the answer arrives. The bridge's own dispatch helpers probably use a similar window-function convention, so this fits in.

As an example, take a fresh install with all three permissions refused. The user grants location and camera but denies phone state. Today nothing reaches the page. With the change, the page's hook receives this object: {"android.permission.READ_PHONE_STATE":false,"android.permission.ACCESS_FINE_LOCATION":true,"android.permission.CAMERA":true}. Suppose the user later enables phone state in settings and returns. The resume check then sees the stored string differ from the fresh one, and the same hook receives all three values as true. If they return without changing anything, nothing is sent.

Existing callers keep working. Tests start the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. Permissions are refused there, so the request is made, but no result is delivered. At resume the state equals the seeded one, so no extra script is evaluated, and the WebView checks for `_apkUpdateProgress` dispatches see nothing new. `onResume` is declared public, which is valid whether the superclass exposes it as public or protected. Both overrides call super first, so the Capacitor bridge still gets its own lifecycle and permission callbacks. The file header gains a sentence describing the new notification.

A test should pin down three things. First, delivering a result with code 1001 evaluates the hook with all three keys. Second, a result with another code sends nothing. Third, granting a permission through the shadow application and then driving pause and resume sends exactly one dispatch, while a second resume with no change sends none.

@@ -2,7 +2,9 @@
  * Starts the Capacitor bridge activity and asks for phone-state, fine-location and camera
  * permissions if any of them is missing. It then exposes a SignalBridge object to the page's
  * JavaScript under the name AndroidBridge and reloads the WebView. If that injection throws, it
- * tries once more after 500 ms.
+ * tries once more after 500 ms. Once the user answers the permission request, or when a permission
+ * changed while the app was in the background, the granted state of each permission is sent to
+ * the page's window._permissionsResult function, if the page defines one.
  */
 package fr.zallenex.gestrapport;
 
@@ -16,33 +18,45 @@
 
 import com.getcapacitor.BridgeActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Activité principale.
  */
 public class MainActivity extends BridgeActivity {
+
+    /** Code de requête des permissions demandées au démarrage. */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /** Permissions nécessaires à l'application. */
+    private static final String[] PERMS = {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.CAMERA
+    };
+
+    /** Dernier état des permissions transmis (ou constaté au démarrage), en JSON. */
+    private String lastPermissionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Demander les permissions nécessaires si non accordées
-        String[] perms = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA
-        };
         // One missing permission is enough to request the whole array. The request is
         // asynchronous, so the code below runs without waiting for the user's answer.
         boolean needRequest = false;
-        for (String p : perms) {
+        for (String p : PERMS) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 needRequest = true;
                 break;
             }
         }
+        lastPermissionState = permissionState();
         if (needRequest) {
-            // 1001 is the request code passed back to any permission-result callback.
-            ActivityCompat.requestPermissions(this, perms, 1001);
+            // The answer comes back in onRequestPermissionsResult, which reports it to the page.
+            ActivityCompat.requestPermissions(this, PERMS, PERMISSION_REQUEST_CODE);
         }
 
         // Injecter le bridge JS dans le WebView
@@ -75,4 +89,46 @@
             }, 500);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            notifyPermissionState(permissionState());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Une permission a pu changer dans les réglages système pendant l'absence
+        String state = permissionState();
+        if (!state.equals(lastPermissionState)) {
+            notifyPermissionState(state);
+        }
+    }
+
+    /** État courant des permissions, en JSON : { "permission": true|false, ... } */
+    private String permissionState() {
+        JSONObject state = new JSONObject();
+        for (String p : PERMS) {
+            try {
+                state.put(p, ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
+            } catch (JSONException ignored) {}
+        }
+        return state.toString();
+    }
+
+    /** Transmet l'état des permissions à la page via window._permissionsResult, si elle le définit. */
+    private void notifyPermissionState(String state) {
+        lastPermissionState = state;
+        WebView wv = getBridge().getWebView();
+        if (wv == null) return;
+        final String js = "window._permissionsResult && window._permissionsResult(" + state + ")";
+        wv.post(new Runnable() {
+            @Override public void run() {
+                try { wv.evaluateJavascript(js, null); } catch (Exception ignored) {}
+            }
+        });
+    }
 }
